When the database refuses a write or delete on both the first attempt and the retry, the cache still updates its in-memory map. The caller gets no sign of it. The element looks stored, or gone, until the data is loaded again, and then the change silently disappears or the deleted element returns. Callers need a way to ask whether the cache holds changes that never reached the store, and a way to send those changes again once the database works. Nothing should change for callers that do not use this, including how errors are handled.

All four mutating methods, delete, deleteAll, put and putAll, have the same shape. They call the store, and on a SQLiteException they hand it to DbHelper and try the store once more. If the second attempt throws, the exception goes to ErrorUtils.handle and the method carries on to the map update. The comments say this is deliberate: the element always leaves the map on delete, and every element is put into the map even if both store attempts failed.

That is a reasonable choice for a running app, because the user goes on seeing what they did. The gap is that the cache forgets it at once. The methods return void, the exception stops at ErrorUtils.handle, and the map entry looks the same whether the store accepted it or not. From then on the two sides disagree and nothing in the object records it.

Take a store that holds element a under key 7, with the map agreeing. A caller puts b, also with key 7, while the database is failing. Both calls to store.put throw SQLiteException, the second one is handled, and cache.put(7, b) runs. The map says b, the store says a. If load runs later, its loop puts a back under 7 and b is gone. A failed delete of a is the mirror case: the map has no 7, the store still has a, and the next load brings it back.

What I want is for the cache to remember those changes and offer to send them again. I keep two maps beside the main one, unsavedPuts and unsavedDeletes, both by key and both holding the element, since the store's delete takes an element and not a key. Each mutating method gets a local saved flag that turns false only in the inner catch, which is the one place where a change is known to have failed twice. After the map update the method forgets any older note for the key, and adds a new one if saved is false.

The obvious alternative is to skip the map update when the retry fails, perhaps behind a constructor switch. That keeps map and store in step, but it throws the user's change away immediately, and it reverses what the existing comments promise. Returning a boolean from put and the others is no better: those methods override the Store interface, so the signature is not mine to change here, and each caller would have to keep its own list of failures.

Forgetting the older note for a key before adding the new one matters, because only the latest change to a key counts. If deleting a fails and b is then put under key 7 successfully, the pending delete must go, or a later resend would remove b. If putting b fails and a delete of key 7 then succeeds, the pending put must go, or the resend would bring b back. With forgetUnsaved clearing both maps first, a key sits in at most one of them.

The first attempt can also throw something other than a SQLiteException. That propagates today and skips the map update, and it still does. Since the notes are only touched after the map update, such a call leaves them as they were. This is why I do not clear the note at the top of each method, which would need no flag but would lose an earlier unsaved change whenever a later call blew up.

load needs one addition. For every key it reads, the store's copy replaces what the map has, so a pending change to that key no longer matches what callers see. Keeping the note would let a later resend overwrite the loaded element with one that the map has dropped. So the loop forgets the note for each key it loads. A pending put whose key the store does not return stays noted, and rightly so: the loop does not touch that key, so the element is still in the map and still missing from the store.

For the resend I call the class's own delete and put on each noted element, so DbHelper, the single retry and ErrorUtils.handle all apply unchanged, and a success clears its note by the normal path. I considered passing everything to deleteAll and putAll in one go. That would tie unrelated changes together: one element that the store always rejects could keep all the others unsaved for ever. The price of going one by one is that a database which is still down produces an error report per element, and I say so in the method comment.

The loops must run over copies, because delete and put modify the very maps being walked, and iterating those directly could fail with a ConcurrentModificationException. Deletes go before puts, which frees any unique value a deleted row may still occupy. The order among keys of one kind is whatever the HashMap gives. The main map ends up as it was, since a noted delete is already absent from it and a noted put is already the element it holds.

A batch that fails twice gets all its elements noted, even if the store managed some of them before throwing, because the exception does not say which. Sending those again is probably harmless, as the retry inside putAll and deleteAll already repeats the whole list. With key 7 from before, hasUnsaved is true after the failed put of b. Once the database works, retryUnsaved calls put(b), the store gets b, the note goes and the result is true. If it still fails, the result is false and b stays noted.

Tests with a fake store that throws SQLiteException on demand should pin down several things: a put that fails twice is reported and later sent, a put that succeeds on the retry is not reported, and a later change to the same key replaces the earlier note in both directions. They should also check that load drops the notes for the keys it returns, that one permanently rejected element does not hold back the others, and that another exception type still propagates with map and notes untouched. DbHelper is reached through getInstance, so those tests probably need an Android test environment or a stand-in for it.

@@ -4,7 +4,8 @@
  * calls the store first. A SQLiteException is passed to DbHelper's onDatabaseError and the call is
  * retried once, and any failure on the retry goes to ErrorUtils.handle. After a retry, the map is
  * updated whether or not it succeeded. Other exceptions on the first attempt propagate and skip
- * the map update.
+ * the map update. Changes that failed on both attempts are noted as unsaved, and retryUnsaved()
+ * sends them to the store again.
  */
 package com.briteria.wink.cache;
 
@@ -23,9 +24,41 @@
 	private final Store<K, E> store;
     private final Map<K, E> cache = new HashMap<>();
     private final KeyExtractor<K, E> keyExtractor;
+    // Changes that are in the map but that the store refused on both attempts. Only the latest
+    // change to a key counts, so a key is in at most one of the two.
+    private final Map<K, E> unsavedPuts = new HashMap<>();
+    private final Map<K, E> unsavedDeletes = new HashMap<>();
     public WriteThroughCache(Store<K, E> store, KeyExtractor<K, E> keyExtractor){
         this.store = store;
         this.keyExtractor = keyExtractor;
+    }
+
+    /**
+     * Returns true while the map holds changes that never reached the store.
+     */
+    public boolean hasUnsaved(){
+        return !this.unsavedPuts.isEmpty() || !this.unsavedDeletes.isEmpty();
+    }
+
+    /**
+     * Sends the unsaved changes to the store again, deletes first, and returns true if none are
+     * left. Each element goes on its own, so one that the store keeps refusing does not hold back
+     * the others; errors are handled for each element as in delete and put.
+     */
+    public boolean retryUnsaved(){
+        // Walk copies, because delete and put change the unsaved maps.
+        for(E e : new HashMap<K, E>(this.unsavedDeletes).values()){
+            this.delete(e);
+        }
+        for(E e : new HashMap<K, E>(this.unsavedPuts).values()){
+            this.put(e);
+        }
+        return !this.hasUnsaved();
+    }
+
+    private void forgetUnsaved(K key){
+        this.unsavedPuts.remove(key);
+        this.unsavedDeletes.remove(key);
     }
 
     /**
@@ -40,6 +73,8 @@
             for(E e : es){
                 K key = this.keyExtractor.extractKey(e);
                 this.cache.put(key, e);
+                // The store's copy has replaced any unsaved change to this key.
+                this.forgetUnsaved(key);
             }
         }
     }
@@ -60,6 +95,7 @@
 
 	@Override
 	public void delete(E e) {
+		boolean saved = true;
 		try {
 			this.store.delete(e);
 		} catch (SQLiteException ex) {
@@ -68,17 +104,24 @@
 			try {
 				this.store.delete(e);
 			} catch (Exception e1) {
+				saved = false;
 				ErrorUtils.handle(e1);
 			}
 		}
 		// Runs whether the first attempt or the retry succeeded or the retry failed, so the
 		// element always leaves the map.
-		this.cache.remove(this.keyExtractor.extractKey(e));
+		K key = this.keyExtractor.extractKey(e);
+		this.cache.remove(key);
+		this.forgetUnsaved(key);
+		if(!saved){
+			this.unsavedDeletes.put(key, e);
+		}
 		
 	}
 
 	@Override
 	public void deleteAll(List<E> es) {
+		boolean saved = true;
 		try {
 			this.store.deleteAll(es);
 		} catch (SQLiteException e) {
@@ -86,6 +129,7 @@
 			try {
 				this.store.deleteAll(es);
 			} catch (Exception e1) {
+				saved = false;
 				ErrorUtils.handle(e1);
 			}
 		}
@@ -95,12 +139,17 @@
 			for(E e : es){
 				K k = this.keyExtractor.extractKey(e);
 				this.cache.remove(k);
+				this.forgetUnsaved(k);
+				if(!saved){
+					this.unsavedDeletes.put(k, e);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void put(E e) {
+		boolean saved = true;
 		try {
 			this.store.put(e);
 		} catch (SQLiteException ex) {
@@ -108,15 +157,21 @@
 			try {
 				this.store.put(e);
 			} catch (Exception e1) {
+				saved = false;
 				ErrorUtils.handle(e1);
 			}
 		}
 		K key = this.keyExtractor.extractKey(e);
 		this.cache.put(key, e);
+		this.forgetUnsaved(key);
+		if(!saved){
+			this.unsavedPuts.put(key, e);
+		}
 	}
 
 	@Override
 	public void putAll(List<E> es) {
+		boolean saved = true;
 		try {
 			this.store.putAll(es);
 		} catch (SQLiteException e) {
@@ -124,6 +179,7 @@
 			try {
 				this.store.putAll(es);
 			} catch (Exception e1) {
+				saved = false;
 				ErrorUtils.handle(e1);
 			}
 		}
@@ -132,6 +188,10 @@
 			for(E e : es){
 				K key = this.keyExtractor.extractKey(e);
 				this.cache.put(key, e);
+				this.forgetUnsaved(key);
+				if(!saved){
+					this.unsavedPuts.put(key, e);
+				}
 			}
 		}
 
